The viewer content class handles its two kinds with near copies of the same logic. The check that skips rendering and only calls P() is written out once per kind. The bridge invoke has a switch whose two branches are identical. The group keys, the kind numbers and the flag arithmetic are bare literals inside the call sites.

I want the class reorganised so each concern is written once and has a name:
- the skip check
- the inline rendering
- the wrapping
- the flag-to-mask computation
- the kind values

Behaviour for every existing kind value must stay exactly as it is. The mask computation should be testable on its own.

Today `invoke(u0.m_2, int)` switches on `kind` first. Inside each branch it repeats the same test: if `(index & 0xb) == 2` and `((u0.q_2) arg).B()` is true, it calls `P()` and does nothing else. Only in the else part do the branches differ. Case 0 builds a title through `c1.f_2.s` with key -1761361146, builds a `BlockApplier` over `node`, computes a mask from `flags` and calls `AnalyticsSender.InlineContentText`. The default case wraps a kind-0 copy of the object through `c1.f_2.s` with key 1812639459 and hands it to `va.a_2.G`. The bridge `invoke(Object, Object)` then switches on `kind` again, only to make the same call in both branches.

Nothing here is wrong in behaviour. The duplication is what makes the class awkward to extend or check. If the skip condition ever changes, it has to be changed in two places that are twenty lines apart. The mask arithmetic sits inline in a long argument list, so the only way to exercise it is through a full composition. The literal 0 passed as the last constructor argument in the wrapping branch means "render inline", but only the comment beside it says so.

My plan is to hoist the skip check above any kind dispatch into a private static `canSkip`. Since both branches ran exactly the same test before anything kind-specific, testing first and then dispatching is equivalent. The two rendering paths become `renderInline` and `renderWrapped`. The kind values become public constants, `KIND_INLINE` = 0 and `KIND_WRAPPED` = 1. The two group keys become private constants, so the literals no longer hide in the calls. The flag arithmetic moves into a package-private static `inlineChanged(int)`, with the existing explanatory comment moved along with it. The bridge collapses to a single cast-and-call.

I could have kept the switch and only pulled out helpers. However, a switch whose two arms open with the same guard invites the duplication back. An if on `kind == KIND_INLINE` with an else states the real rule plainly: zero renders and everything else wraps. That matters because callers may pass any non-zero kind today. The else branch keeps that: a kind of 1, 5 or -1 still wraps exactly as the default case did. `KIND_WRAPPED` is just the conventional name for one such value. I note that in a comment on the else branch.

Order of evaluation in the inline path must not shift, because `c1.f_2.s` takes `arg` and likely records a group on it. So `renderInline` keeps the same sequence:
- read `color` and `flags`
- build the title
- read `content` and `onClick`
- build the applier
- compute the mask and call `InlineContentText` with the trailing 0

The only difference is that the mask expression is evaluated inside `inlineChanged` rather than inline. It reads only `fl` and has no side effects, so the result is identical.

For the mask, take flags 0x80. Today `shifted` is 2, and `2 & 0xe` is 2, while the other two masks give 0. The argument is therefore 0x32, matching the existing comment. Under the new code `inlineChanged(0x80)` returns the same 0x32. For flags 0x1c0, `shifted` is 7 and `7 & 0xe` is 6, so the result is 0x36 both before and after. Flags 0 gives 0x30 in both versions. These three values are what a unit test on `inlineChanged` should pin down. A fourth value should have bits above 0x40 << 6, so the 0x380 and 0x1c00 masks are covered too. For example, flags 0x7e000 shifts to 0x1f80 and yields 0x1fb0.

For the skip path, take index 2 with `B()` returning true. Before, either kind called `P()` and stopped. After, `canSkip` returns true, `P()` runs and the method returns before any kind check, which is the same outcome. With index 3, `3 & 0xb` is 3, so the skip never applies. Kind 0 renders inline and any other kind wraps, exactly as before. A test with a stub `u0.q_2` should confirm that `P()` is the only call when skipping, for both a zero and a non-zero kind.

The wrapping path still constructs a new `ViewerContent` with the same color, content, onClick, flags, modifier and node. It now passes `KIND_INLINE` instead of a bare 0, which is the same int. Its invoke therefore takes the rendering branch rather than wrapping again. I update the comment there to name the constant. I also extend the header comment to say the skip check is shared by both kinds, since that is now explicit in the structure.

Nothing public is renamed: the fields, the constructor signature and both invoke overloads keep their shapes. The bridge still casts its first argument to `u0.m_2` and unboxes the second through `Number`, then returns `Unit.INSTANCE`. It has just lost the redundant switch. The new public constants are additions only. `inlineChanged` is package-private, so it widens nothing outside the package beyond what tests there need.

@@ -2,6 +2,7 @@
  * Provides composable content in two kinds. Kind 0 renders the stored node through
  * AnalyticsSender.InlineContentText with a BlockApplier and a title built from modifier and flags.
  * Any other kind wraps a new kind-0 copy of itself in c1.f_2.s and passes it to va.a_2.G.
+ * Both kinds share the same skip check, which only calls P() when it applies.
  */
 package app.group.ui3;
 
@@ -10,6 +11,14 @@
 import kotlin.Unit;
 
 public final class ViewerContent extends om.m_2 implements nm.n_2 {
+
+    /** Renders the stored node inline. */
+    public static final int KIND_INLINE = 0;
+    /** Wraps a KIND_INLINE copy of itself; any other non-zero kind behaves the same. */
+    public static final int KIND_WRAPPED = 1;
+
+    private static final int INLINE_TITLE_KEY = -1761361146;
+    private static final int WRAPPED_CONTENT_KEY = 1812639459;
 
     public final int kind;
     public final long color;
@@ -32,51 +41,52 @@
 
     public final void invoke(u0.m_2 arg, int index) {
 
-        switch (kind) {
-            case 0: {
-                // When (index & 0xb) == 2 and B() returns true, only P() runs.
-                if ((index & 0xb) == 2 && ((u0.q_2) arg).B()) {
-                    ((u0.q_2) arg).P();
-                } else {
-                    long l = color;
-                    int fl = flags;
-                    c1.a_2 title = c1.f_2.s(arg, -1761361146, new e0_2(modifier, fl, 2));
-                    kotlin.jvm.functions.Function2 n = content;
-                    kotlin.jvm.functions.Function1 k = onClick;
-                    BlockApplier applier = new BlockApplier(node, 0);
-                    // The bits of flags from 0x40 upward shift down six places and are masked to
-                    // 0x0e, 0x380 and 0x1c00, with 0x30 always added. For example, flags 0x80
-                    // gives shifted 2 and the mask 0x32.
-                    int shifted = fl >> 6;
-                    analytics.AnalyticsSender.InlineContentText(l, title, n, k, applier, arg, 0x30 | shifted & 0xe | shifted & 0x380 | shifted & 0x1c00, 0);
-                }
-                break;
-            }
+        // When (index & 0xb) == 2 and B() returns true, only P() runs, whatever the kind.
+        if (canSkip(arg, index)) {
+            ((u0.q_2) arg).P();
+            return;
+        }
 
-            default:
-                if ((index & 0xb) == 2 && ((u0.q_2) arg).B()) {
-                    ((u0.q_2) arg).P();
-                } else {
-                    // The copy gets kind 0, so its invoke takes the rendering branch instead of
-                    // wrapping again.
-                    va.a_2.G(null, c1.f_2.s(arg, 1812639459, new ViewerContent(color, content, onClick, flags, modifier, node, 0)), arg, 48, 1);
-                }
-                break;
+        if (kind == KIND_INLINE) {
+            renderInline(arg);
+        } else {
+            // Any kind other than KIND_INLINE wraps, not just KIND_WRAPPED.
+            renderWrapped(arg);
         }
+    }
+
+    private static boolean canSkip(u0.m_2 arg, int index) {
+        return (index & 0xb) == 2 && ((u0.q_2) arg).B();
+    }
+
+    private void renderInline(u0.m_2 arg) {
+        long l = color;
+        int fl = flags;
+        c1.a_2 title = c1.f_2.s(arg, INLINE_TITLE_KEY, new e0_2(modifier, fl, 2));
+        kotlin.jvm.functions.Function2 n = content;
+        kotlin.jvm.functions.Function1 k = onClick;
+        BlockApplier applier = new BlockApplier(node, 0);
+        analytics.AnalyticsSender.InlineContentText(l, title, n, k, applier, arg, inlineChanged(fl), 0);
+    }
+
+    // The bits of flags from 0x40 upward shift down six places and are masked to
+    // 0x0e, 0x380 and 0x1c00, with 0x30 always added. For example, flags 0x80
+    // gives shifted 2 and the mask 0x32.
+    static int inlineChanged(int fl) {
+        int shifted = fl >> 6;
+        return 0x30 | shifted & 0xe | shifted & 0x380 | shifted & 0x1c00;
+    }
+
+    private void renderWrapped(u0.m_2 arg) {
+        // The copy gets KIND_INLINE, so its invoke takes the rendering branch instead of
+        // wrapping again.
+        va.a_2.G(null, c1.f_2.s(arg, WRAPPED_CONTENT_KEY, new ViewerContent(color, content, onClick, flags, modifier, node, KIND_INLINE)), arg, 48, 1);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
 
-        switch (kind) {
-            case 0:
-                invoke((u0.m_2) o1, ((Number) o2).intValue());
-                break;
-            default:
-                invoke((u0.m_2) o1, ((Number) o2).intValue());
-                break;
-        }
-
+        invoke((u0.m_2) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
 }
